The place picker only checks that the latitude and longitude fields hold numbers. Values that are no place on earth still pass. A latitude of 114.3, which is a longitude typed into the wrong field, is accepted, and so are "NaN" and "Infinity". Show then moves the marker to that value, and confirm returns it to the caller as a picked place. Both buttons should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180. The toast should say which field is out of range. Empty or unreadable fields should still get the current message.

Today `point()` trims both fields and runs them through `Double.parseDouble`. It returns a `LatLng` whenever both parse and null when either throws `NumberFormatException`. Both `showPoint()` and `confirm()` treat null as the only failure and show "请输入经纬度". Anything that parses counts as a coordinate, and the header comment says as much: text that is not two numbers stops both buttons, and nothing else does.

That is too loose for a field pair a person types by hand. The easiest slip is swapping the two fields. Take latitude "114.3" and longitude "30.5". Both parse, so `point()` gives (114.3, 30.5). `showPoint()` clears the map, places the marker there and centres the camera on it. `confirm()` puts a `PoiBean` with latitude 114.3 into the "address" extra and finishes with RESULT_OK. A latitude of 114.3 is no point on earth. What the map does with it is probably some silent clamping or wrapping, and the caller gets a place it cannot use. `Double.parseDouble` also accepts "NaN" and "Infinity", so a latitude field holding "NaN" gets the same treatment: marker, camera move and a returned bean carrying NaN.

The fix belongs where the fields are read. Both buttons have to agree on what a valid point is, and they already share `point()` for that. I want `point()` to keep its contract of a `LatLng` or null. The one thing that changes is that null now also covers out-of-range numbers. On top of that, both buttons should tell the user which field is wrong. "请输入经纬度" ("enter the coordinates") is a confusing reply when the user plainly did enter two numbers. So I need a second answer next to the point: the reason there is none.

I add a small `coordinateError()` that returns the toast text, or null when the fields form a point. `point()` then builds the `LatLng` only when that error is null. The buttons ask for the error first and show it, and showPoint() only reaches point() once it is null. This keeps a single definition of validity. The alternative is to have `point()` return null and let each button guess the reason again, which would duplicate the checks. Throwing an exception from `point()` would force try/catch into both click handlers for what is ordinary input checking.

Parsing moves into a `number(EditText)` helper. It trims, parses and turns `NumberFormatException` into null, which is exactly what the old body of `point()` did for each field. The example comment about " 30.5 " trimming to 30.5 and an empty field giving null moves with it, so it stays true. The limits 90 and 180 become named constants next to the fields, because the range checks and the messages both rest on them.

Order of checks matters for the messages. If either field is unreadable, the answer stays "请输入经纬度", unchanged from today, so an empty form behaves exactly as before. Only when both parse does range come in. Latitude is checked before longitude and gives "纬度应在-90到90之间". Longitude then gives "经度应在-180到180之间". In `confirm()` the coordinate check still runs before the name check, so the comment there stays correct: with both missing, only a coordinate toast shows. It may now be a range toast instead of the generic one, and I reword the comment so it says "a coordinate toast".

For the range test I write `!(Math.abs(lat) <= MAX_LATITUDE)` rather than `Math.abs(lat) > MAX_LATITUDE`. Every comparison with NaN is false. The negated form therefore rejects NaN, while the plain `>` form would let it through. Infinity fails `<=` in either form. This avoids `Double.isFinite`, which is newer than some Android versions this app may still support. The bounds are inclusive, so latitude 90 or -90 and longitude 180 or -180 are accepted, as they are legitimate values.

With the new lines, the swapped example (latitude "114.3", longitude "30.5") parses, fails the latitude range check and shows "纬度应在-90到90之间". `showPoint()` returns before touching the map, so the existing marker stays, and `confirm()` neither sets a result nor finishes. Latitude "30.5" with longitude "200" shows "经度应在-180到180之间". A latitude of "NaN" reads as a number but fails the range check, so it gets the latitude message rather than being marked. Valid input such as " 30.5 " and "114.3" still gives (30.5, 114.3) and behaves exactly as before. The location callback keeps filling the fields and calling `showPoint()`. Real fixes are always in range, so that path is unaffected. The activity is still built the same way by callers that start it with an intent, since nothing public changes.

The class header has to stop saying that only non-numbers stop the buttons. It should say that both buttons check the fields through `coordinateError()`, accept a latitude from -90 to 90 and a longitude from -180 to 180, and name the wrong field in the toast.

A test should pin down several cases. Empty fields still toast "请输入经纬度" on both buttons. Swapped values toast the latitude message and leave the activity running with no result. An out-of-range longitude gives the longitude message. "NaN" is refused. The exact boundaries 90 and -180, with a name, confirm with RESULT_OK and a `PoiBean` holding those values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place. On start, a location request fills the coordinate fields, and
  * sometimes the name, then marks the point on a Baidu map. The user can edit the fields, then
- * press show to move the marker or confirm to return the point. Both buttons parse the fields
- * through point(), so text that is not two numbers stops both.
+ * press show to move the marker or confirm to return the point. Both buttons check the fields
+ * through coordinateError(), so text that is not a latitude from -90 to 90 and a longitude from
+ * -180 to 180 stops both, with a toast that says which field is wrong.
  */
 package main.smart.bus.common.ui;
 
@@ -35,6 +36,10 @@
     private EditText name;
     private EditText latitude;
     private EditText longitude;
+    /** The largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** The largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,48 @@
         });
     }
 
-    /** The point in the fields, or null when they are no coordinates. */
+    /** The point in the fields, or null when they are no coordinates on the earth. */
     private LatLng point() {
+        return coordinateError() == null ? new LatLng(number(latitude), number(longitude)) : null;
+    }
+
+    /**
+     * Why the fields are no point, or null when point() gives one. An unreadable field asks for
+     * coordinates; a number out of range names its field, latitude first.
+     */
+    private String coordinateError() {
+        Double lat = number(latitude);
+        Double lng = number(longitude);
+        if (lat == null || lng == null) {
+            return "请输入经纬度";
+        }
+        // Written with <= so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            return "纬度应在-90到90之间";
+        }
+        if (!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return "经度应在-180到180之间";
+        }
+        return null;
+    }
+
+    /** The number in the field, or null when it is no number. */
+    private static Double number(EditText field) {
         try {
-            // For example, " 30.5 " and "114.3" trim to 30.5 and 114.3; an empty field throws and
-            // gives null.
-            return new LatLng(Double.parseDouble(latitude.getText().toString().trim()),
-                    Double.parseDouble(longitude.getText().toString().trim()));
+            // For example, " 30.5 " trims to 30.5; an empty field throws and gives null.
+            return Double.parseDouble(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private void showPoint() {
-        LatLng point = point();
-        if (point == null) {
-            showToast("请输入经纬度");
+        String error = coordinateError();
+        if (error != null) {
+            showToast(error);
             return;
         }
+        LatLng point = point();
         BaiduMap map = mapView.getMap();
         // Clears the map first, so only one marker is ever shown.
         map.clear();
@@ -89,12 +118,13 @@
     }
 
     private void confirm() {
+        String error = coordinateError();
         LatLng point = point();
         String text = name.getText().toString().trim();
-        // Coordinates are checked before the name, so when both are missing only the coordinate
+        // Coordinates are checked before the name, so when both are wrong only a coordinate
         // toast shows.
-        if (point == null) {
-            showToast("请输入经纬度");
+        if (error != null) {
+            showToast(error);
         } else if (text.isEmpty()) {
             showToast("请输入地点名称");
         } else {
